Several Roboto text styles (the 24sp medium one and all the 12sp, 20sp and `roboto_large_4` 18sp ones) set no line height. Their line spacing therefore comes from whichever font draws the glyphs, and the centred line-height handling that the styles are meant to share does nothing for them. A line that falls back to another font can end up taller than its neighbours, so wrapped text looks uneven. Every style should have a fixed line height, close to Roboto's natural spacing so that existing screens barely move. It should not be possible to add a style without one.

The factory `robotoTextStyle` gives `lineHeight` a default of `TextUnit.Unspecified`, while `letterSpacing` has no default and must be passed. A style that leaves out the line height therefore compiles quietly. Eight styles do so: `roboto_large_2_medium`, the three `roboto_text_3` weights, the two `roboto_large_3` weights and the two `roboto_large_4` weights. The comment above `roboto_large_2_medium` even records this, saying that their spacing follows font metrics rather than a fixed value.

Leaving it out has two consequences. The first is that the factory always builds a `LineHeightStyle` with `Alignment.Center` and `Trim.None`, but its own comment says that this only takes effect when `lineHeight` is set. For these eight styles the object is passed along and has no effect. The second is that font metrics belong to the font that actually draws a glyph. When a string contains a character that Roboto does not cover, Android draws it with a fallback font, and that font's ascent and descent can make the line taller than the one above it.

Take `roboto_text_3_regular` with text that wraps to two lines. Under the present lines `lineHeight` is `Unspecified`. Roboto's natural spacing is about 1.17 times the font size, so two purely Latin lines take roughly 14sp each. If the second line contains a glyph from a fallback font whose spacing is, say, 1.4 times the size, that line grows to about 16.8sp while the first stays near 14sp. With a line height of 14sp both lines are 14sp, so the text is 28sp tall whichever font draws it, and the centring splits the 2sp between font size and line height evenly.

The values need a rule, because I do not want to pick eight numbers by eye. The headings already pair 18sp with 21sp and 24sp with 28sp, and both pairs are exactly 7/6 of the font size. That ratio is also about 1.17, so it sits very close to what Roboto does on its own. Applying it gives 14sp for 12sp text, 21sp for 18sp and 28sp for 24sp, with no rounding. Only 20sp needs rounding: 7/6 of 20 is about 23.3, which becomes 23sp.

For `roboto_large_3_medium` this means a Latin line that takes about 23.4sp today takes 23sp afterwards. That is the largest shift of the four sizes for ordinary text, and it is under half a sp per line. I considered 24sp as a rounder number, but it would move the text further from its present spacing for no gain. Reusing the 20sp line height of the 14sp styles for the 12sp ones would be worse, since it would add about 6sp to every line of small text.

One alternative is to keep the default and make it a relative line height in `em`, so the eight styles would need no individual values. I prefer to write the numbers out. The styles that already set a line height do it in `sp` at the call, and a hidden ratio would make it harder to see that `roboto_large_4_bold` matches the 18sp heading. Setting the eight values but leaving the default in place is also not enough, because the next style could omit the line height just as silently. Without the default, such a style does not compile, which is how `letterSpacing` already behaves.

Requiring the parameter is safe for the rest of the program, because `robotoTextStyle` is private and only the styles in this object can call it. The public style names and their `TextStyle` type do not change, so code that uses them still compiles. The visible effect is limited to the eight styles. One of them, `roboto_text_3_regular`, is used by the shared text field, so that component is the first place to look at on a device.

There is a trade-off with fixed line heights. A fallback font with very tall glyphs no longer stretches its line, so marks above or below the letters come closer to the neighbouring lines. The styles with an explicit line height already accept this, and at 7/6 of the font size the room is about what Roboto itself would reserve. Screens that show tall scripts at 12sp still have to be checked.

Some comments would become false and have to change too. The header says that the styles differ in whether a line height is set, the factory's comment describes the `Unspecified` default, and the comment on `roboto_large_2_medium` describes spacing from font metrics. I also want the 7/6 guideline recorded at the factory, where someone adding a style will read it.

A unit test can go over the styles and assert that `lineHeight` is specified on each of them, and pin the four pairs: 12 on 14, 18 on 21, 20 on 23 and 24 on 28. A layout test could measure two lines of `roboto_text_3_regular`, one of them containing a character outside Roboto, and check that both lines have the same height.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of Roboto text styles, all through one private factory. Every style therefore
  * shares the same font family, zero letter spacing and centered line-height handling, and they
- * differ only in weight, size and whether a line height is set.
+ * differ only in weight, size and line height. Every style sets a line height, so its line spacing
+ * does not depend on the metrics of the font that draws the text.
  */
 package com.nordanex.thor.ui.shared.theme
 
@@ -27,18 +28,24 @@
     )
 
     /**
-     * letterSpacing has no default, so every caller must pass it. lineHeight defaults to
-     * Unspecified, which leaves line spacing to the font's own metrics.
+     * lineHeight and letterSpacing have no default, so every caller must pass them. Without a
+     * line height, spacing would follow the metrics of whichever font draws the glyphs, and a line
+     * with fallback glyphs could be taller than the lines around it.
+     *
+     * Unless the design asks for another value, use about 7/6 of the font size, rounded to a whole
+     * sp. The headings do the same with 18sp on 21sp and 24sp on 28sp, and it is close to Roboto's
+     * natural line spacing.
      */
     private fun robotoTextStyle(
         fontWeight: FontWeight,
         fontSize: TextUnit,
-        lineHeight: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit,
         letterSpacing: TextUnit
     ): TextStyle {
         // Center alignment with Trim.None splits extra line height evenly above and below the
         // glyphs, even on the first and last lines. For example, 14sp text in a 20sp line gets 3sp
-        // on each side. This only takes effect when lineHeight is set.
+        // on each side. This only takes effect when lineHeight is set, which is another reason why
+        // that parameter is required.
         val lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None
@@ -93,50 +100,66 @@
     )
 
     /**
-     * This style and the 12sp, 20sp and 18sp styles below pass no lineHeight, so their spacing
-     * follows font metrics rather than a fixed value.
+     * This style and the 12sp, 20sp and 18sp styles below use a line height of about 7/6 of their
+     * font size. 24sp on 28sp is the same pair as in roboto_heading_large_1_bold, so both 24sp
+     * styles have the same line spacing.
      */
     val roboto_large_2_medium = robotoTextStyle(
         FontWeight.Medium,
         fontSize = 24.sp,
+        lineHeight = 28.sp,
         letterSpacing = 0.sp
     )
 
     val roboto_text_3_regular = robotoTextStyle(
         FontWeight.Normal,
         fontSize = 12.sp,
+        lineHeight = 14.sp,
         letterSpacing = 0.sp
     )
     val roboto_text_3_medium = robotoTextStyle(
         FontWeight.Medium,
         fontSize = 12.sp,
+        lineHeight = 14.sp,
         letterSpacing = 0.sp
     )
     val roboto_text_3_bold = robotoTextStyle(
         FontWeight.Bold,
         fontSize = 12.sp,
+        lineHeight = 14.sp,
         letterSpacing = 0.sp
     )
 
+    /**
+     * 7/6 of 20sp is about 23.3sp, so the two 20sp styles are the only ones of this group whose
+     * line height is rounded.
+     */
     val roboto_large_3_regular = robotoTextStyle(
         FontWeight.Normal,
         fontSize = 20.sp,
+        lineHeight = 23.sp,
         letterSpacing = 0.sp
     )
     val roboto_large_3_medium = robotoTextStyle(
         FontWeight.Medium,
         fontSize = 20.sp,
+        lineHeight = 23.sp,
         letterSpacing = 0.sp
     )
 
+    /**
+     * The two roboto_large_4 styles use the same 18sp on 21sp pair as roboto_heading_1_regular.
+     */
     val roboto_large_4_medium = robotoTextStyle(
         FontWeight.Medium,
         fontSize = 18.sp,
+        lineHeight = 21.sp,
         letterSpacing = 0.sp
     )
     val roboto_large_4_bold = robotoTextStyle(
         FontWeight.Bold,
         fontSize = 18.sp,
+        lineHeight = 21.sp,
         letterSpacing = 0.sp
     )
 
